The ID-card input screen repeats itself. Its submit handler checks the name field and the ID number field with two copies of the same block: read the trimmed text, and if it is empty, show the field's hint as a toast and stop. The argument key for the "only finish" flag is written out as a string literal in two places, one where it is stored and one where it is read. The duplication should be folded away so that adding or reordering a required field, or renaming the key, is a one-place change. What the user sees must stay the same.

Today `commit()` reads `etIdNum` and `etName` up front, each as `getText().toString().trim()`. It then tests them in two near-identical `if` blocks. Each block calls `TextUtils.isEmpty`, toasts `getHint().toString()` of the matching field through `NToast.shortToast(getActivity(), ...)`, and returns. Name is checked before the ID number, so an empty name wins even when both are empty. The only differences between the two blocks are which field they use and the order of the checks. A third required field would mean a third copy, and getting the hint of the wrong field is an easy slip with this shape.

The argument key has the same problem on a smaller scale. The constructor does `args.putBoolean("isOnlyFinish", isOnlyFinish)`, and `onViewCreated` reads `getArguments().getBoolean("isOnlyFinish")`. Nothing ties the two literals together, so a typo in either one silently makes `mIsOnlyFinish` false after the fragment is recreated. The read also calls `getArguments()` twice in one expression.

I want one small private helper that takes a field, returns its trimmed text, and for an empty value shows that field's hint and returns null. `commit()` then becomes two calls, each followed by a null check and an early return. I considered a helper that returns a boolean and validates both fields together. It would still need the two strings handed back for the request, and that pushes the reading back into `commit()`. Returning the text or null keeps the read and the check in one place. The two strings can still be captured by the anonymous `OnDataListener`, because each is assigned exactly once and so is effectively final.

For the parameter type I use `TextView`, not `EditText`. The helper only needs `getText()` and `getHint()`, which both live on `TextView`. The binding fields are probably `EditText` or a subclass of it, so they pass without casts, and the helper stays compatible if the layout ever swaps in a different text widget. This needs one new import, `android.widget.TextView`. The key becomes a private static final constant, used by both the constructor and `onViewCreated`. The read takes `getArguments()` once into a local `Bundle` and keeps the same null-safe `&&` form. The value stored in the bundle stays `"isOnlyFinish"`, so state saved by an older build still restores correctly.

Behaviour must not move, and the order of checks is where it could. The new code asks for the name first and returns before it ever touches the ID field, which matches the old precedence. The old code read `etIdNum` before checking the name, but reading it had no effect, so skipping that read when the name is empty changes nothing. Whitespace-only input is still trimmed to empty and rejected, because the helper trims before it calls `TextUtils.isEmpty`. The toast text is still the field's own hint. The successful path is identical: the same `AsyncTaskManager` request code 251, and `SealAction.addIdCard(loginid, name, idNum)` with the trimmed values.

Two examples. Take name "  " and ID "1234". Today `name` trims to "", the first block toasts the hint of `etName` and returns. With the helper, `requireText(mBinding.etName)` trims to "", toasts the same hint and returns null, and `commit()` returns before it reads the ID. Now take name "Li" and ID "". Today the name check passes and the second block toasts the hint of `etIdNum`. With the helper the first call returns "Li", the second toasts the hint of `etIdNum` and returns null, and `commit()` returns. In both cases no request is made.

The public no-argument constructor and the boolean constructor keep their signatures. The activity that builds the fragment with `new IdCardInputFragment(isOnlyFinish)` compiles as before, and the activity test that checks instances by type is unaffected. `onActivityResult` and the success and failure callbacks are untouched.

A test should pin three things. With an empty name and any ID, the name hint is toasted and no request is sent. With a valid name and a blank ID, the ID hint is toasted. A fragment recreated from its arguments keeps `isOnlyFinish` true when it was constructed with true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirovia.app.R;
 import com.prirovia.app.databinding.FragmentIdCardInputBinding;
@@ -28,6 +29,8 @@
  */
 public class IdCardInputFragment extends Fragment {
 
+    private static final String ARG_IS_ONLY_FINISH = "isOnlyFinish";
+
     private boolean mIsOnlyFinish;
 
     /**
@@ -41,7 +44,7 @@
      */
     public IdCardInputFragment(boolean isOnlyFinish) {
         Bundle args = new Bundle();
-        args.putBoolean("isOnlyFinish", isOnlyFinish);
+        args.putBoolean(ARG_IS_ONLY_FINISH, isOnlyFinish);
         setArguments(args);
     }
 
@@ -59,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding = FragmentIdCardInputBinding.bind(view);
-        mIsOnlyFinish = getArguments() != null && getArguments().getBoolean("isOnlyFinish");
+        Bundle args = getArguments();
+        mIsOnlyFinish = args != null && args.getBoolean(ARG_IS_ONLY_FINISH);
 
         mBinding.btnNext.setOnClickListener(v -> commit());
 
@@ -68,15 +72,12 @@
 
     private void commit() {
 
-        String idNum = mBinding.etIdNum.getText().toString().trim();
-        String name = mBinding.etName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            NToast.shortToast(getActivity(), mBinding.etName.getHint().toString());
+        String name = requireText(mBinding.etName);
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(idNum)) {
-            NToast.shortToast(getActivity(), mBinding.etIdNum.getHint().toString());
+        String idNum = requireText(mBinding.etIdNum);
+        if (idNum == null) {
             return;
         }
         AsyncTaskManager.getInstance(getActivity()).request(251, true, new OnDataListener() {
@@ -109,6 +110,19 @@
 
     }
 
+    /**
+     * 返回必填输入框去除首尾空格后的内容；为空时以其 hint 提示并返回 null
+     */
+    @Nullable
+    private String requireText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            NToast.shortToast(getActivity(), field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
